Starting the Tellano platform always demands the "draw over other apps" permission on Android M and later. After the phone-state grant, the player is sent to the overlay settings screen. If they refuse it, the only way out of the dialog is to retry or quit the app.

Games that don't use the floating toolbar have no need for that permission, but they can't get past the step. Add a cp info entry, `tellano_requireFloatWindow`, that lets an integrator mark the overlay permission as not required. With it set to false, the platform should start as soon as phone-state permission is held. Without the entry, behaviour must stay exactly as it is today.

On M and later, the public initSDK posts a runnable to the main thread that looks at two permissions in turn. If READ_PHONE_STATE is missing, it adds the headless PermissionFragment. If phone state is held but checkFloatWindowPermission fails, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION under request code 980. Only when both are held does it call the private initSDK at once. The fragment's 523 result handler never starts the platform on a grant. It always opens the same overlay settings screen under 980, and the activity callback's 980 branch then either starts init or shows a retry/cancel dialog whose cancel button calls System.exit(0). So overlay permission is a hard gate for every integrator.

The integrator already tells the wrapper some things through cp info, for example "tellano_isTPShowToolbar" is read on the first initSDK call. The natural place for the new choice is a sibling cp entry, "tellano_requireFloatWindow", read at the same point. I considered reusing isTPShowToolbar, since the overlay permission mostly matters for a floating toolbar. But a missing entry parses as false there. Tying the two together would silently drop the overlay requirement for every existing integrator who never set that key, which changes today's flow. A separate key with a default that keeps the current behaviour is safer.

For the default, I do not want Boolean.parseBoolean, because it turns a missing entry into false. Instead the flag becomes !"false".equalsIgnoreCase(cpInfo.get("tellano_requireFloatWindow")). A null entry, "true", or any stray value keeps the requirement. Only an explicit "false" in any letter case turns it off. The flag has to be static, like isInited and mListener, because PermissionFragment is a static nested class and must read it. I make it public static to mirror isTPShowToolbar and give it a javadoc stating where it is read and what a missing entry means.

Two decision points need the flag. In the initSDK runnable, the overlay branch becomes isFloatWindowRequired && !checkFloatWindowPermission(). When the flag is false, the else branch calls initSDK(listener) directly. Because of short-circuiting, checkFloatWindowPermission is not even called then, which is fine since its result would be ignored. In the fragment's 523 grant branch, the overlay intent goes inside an if on the flag. The else branch calls requestPermission(getActivity()). That method re-checks READ_PHONE_STATE, finds it no longer denied, and starts TellanoPlatform.init with the same result handling the private initSDK uses: success is reported through mListener.onSuccessed(0, "") and the register listener is installed. Reusing requestPermission avoids a third copy of that init block. The denial path already calls requestPermission(getActivity()) the same way, so the call is proven in this context.

The 980 handling in onActivityResult stays as it is. With the flag off, the wrapper never launches 980 itself, so that branch is simply not reached through this flow. With the flag on, nothing about it changes.

Example one: cp info without the new entry, phone state already granted, overlay not granted. Today the runnable opens the overlay settings under 980. With the new lines the flag is true, the same condition holds, and the same intent is started, so nothing changes for existing callers. The host game activity and the unit test pass cp info without this key and keep getting today's behaviour.

Example two: cp info with "tellano_requireFloatWindow" set to "false", phone state denied at first. The fragment requests it under 523 and the player grants it. Today that grant sends the player to the overlay settings screen, and a refusal there ends in the dialog. With the new lines, the grant goes through requestPermission, the platform initialises, and a 0 code reaches the listener with no overlay screen shown. If phone state and the flag are both set from the start, the runnable goes straight to initSDK(listener).

One edge case is that the entry is read only on the first initSDK call, because later calls return early while isInited is true. If platform init fails and clears isInited, the next initSDK call reads cp info again, so a corrected value takes effect then. That matches how isTPShowToolbar already behaves. Another edge case is the pre-M paths: those branches call initSDK(listener) before any permission check, so the flag has no effect there, which is correct.

Several comments become false and must be updated. The file header says a phone-state grant leads to the overlay settings screen. The 523 case comment says a grant does not start init. The initSDK comment says init is not started when either permission is missing. Each needs to name the condition under which the old statement still holds and what happens otherwise. The new line in initSDK also gets a short comment saying only an explicit "false" drops the requirement.

A test should pin down four things. First, without the entry, a held phone-state permission and a missing overlay permission still start an activity with request code 980. Second, with the entry set to "false", no such activity is started and the listener receives onSuccessed(0, ""). Third, a 523 grant under the false setting starts the platform rather than the overlay screen. Fourth, "FALSE" counts as false while an unrelated value like "no" keeps the requirement.

@@ -3,7 +3,9 @@
  * its login token for a server-side session through UserWrapper. Public initSDK sets the shared
  * static context and listener, hooks activity callbacks, then on the main thread requests any
  * missing runtime permissions before starting the platform. A phone-state grant leads to the
- * overlay settings screen under request code 980, and its activity result starts the platform.
+ * overlay settings screen under request code 980, and its activity result starts the platform,
+ * unless the cp info marks the overlay permission as not required; then the platform starts as
+ * soon as phone-state permission is held.
  * Login stores the platform token, user id and type in the r_ fields, which the later token
  * exchange sends. Guest logins first pass through a persisted counter that can show an upgrade
  * prompt.
@@ -61,6 +63,14 @@
 	public static boolean isTPShowToolbar = false;
 
 	/**
+	 * Read from the "tellano_requireFloatWindow" cp entry on the first initSDK call. A missing
+	 * entry keeps the overlay permission required; only the value "false" (in any case) turns it
+	 * off, and then init starts as soon as phone-state permission is held. Static so the static
+	 * PermissionFragment can read it.
+	 */
+	public static boolean isFloatWindowRequired = true;
+
+	/**
 	 * Counts any state other than PERMISSION_DENIED as held. It reads the static mContext, so
 	 * initSDK must have set it first.
 	 */
@@ -207,13 +217,23 @@
 			Log.d("PermissionFragment", "================================");
 			switch (requestCode)
 			{
-				// A grant does not start init here. It opens the overlay settings under 980, and
-				// the activity callback's 980 branch starts init once that permission is present.
+				// When the overlay permission is required, a grant does not start init here. It
+				// opens the overlay settings under 980, and the activity callback's 980 branch
+				// starts init once that permission is present. When it is not required, the
+				// grant starts init directly through requestPermission, whose re-check now finds
+				// the permission held.
 				case 523:
 					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					{
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-						((Activity) mContext).startActivityForResult(intent, 980);
+						if (isFloatWindowRequired)
+						{
+							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
+							((Activity) mContext).startActivityForResult(intent, 980);
+						}
+						else
+						{
+							requestPermission(getActivity());
+						}
 					}
 					else
 					{
@@ -449,6 +469,9 @@
 		}
 		TellanoWrapper.isInited = true;
 		isTPShowToolbar = Boolean.parseBoolean(cpInfo.get("tellano_isTPShowToolbar"));
+		// Only an explicit "false" drops the overlay requirement; a missing entry or any other
+		// value keeps it, so existing integrations behave as before.
+		isFloatWindowRequired = !"false".equalsIgnoreCase(cpInfo.get("tellano_requireFloatWindow"));
 
 		mListener = listener;
 		// Registered before the permission flow starts, so the 980 settings result is already
@@ -483,10 +506,13 @@
 							ft.commit();
 						}
 
-						// When either permission is missing, init is not started here. It runs
-						// later from onActivityResult once request 980 comes back granted; the
-						// fragment above opens the overlay settings after the phone-state grant.
-						else if (!checkFloatWindowPermission())
+						// When phone-state permission is missing, init is not started here. If
+						// the overlay permission is required, init runs later from
+						// onActivityResult once request 980 comes back granted; the fragment
+						// above opens the overlay settings after the phone-state grant. If it is
+						// not required, the fragment starts init directly after the grant, and a
+						// missing overlay permission does not hold init back here either.
+						else if (isFloatWindowRequired && !checkFloatWindowPermission())
 						{
 							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
 							((Activity) mContext).startActivityForResult(intent, 980);
